The clone works list loses its place when a page request fails or two requests overlap. After a failed refresh, the next load-more asks for page 1 again and replaces the rows already loaded. After a failed load-more, the footer is never told that loading has stopped. A refresh started during a load-more can mix up the two results.

A failed refresh should leave paging where it was, and a failed load-more should offer a retry. List requests should run one at a time, with a refresh waiting its turn. Users should never see missing, repeated or misplaced works.

The cause is that `page` does two jobs. It is the next page to ask for, and it is also how the `audioDrawWorkList` observer decides whether a list replaces the rows or extends them. `loadData(true)` sets `page` to 1 before anything has come back, so the old position is lost at the moment of asking. If the request then fails, presumably no list is posted, `page++` never runs, and the counter says 1 while the adapter still holds several pages.

Take a user who has loaded pages 1 to 3, so `page` is 4. A refresh fails and `page` stays 1. The next load-more asks for page 1, the observer sees `page == 1`, and `setList` throws away three pages of rows in the middle of scrolling. If `page` moves only when a result arrives, it is still 4 after the failed refresh, and the next load-more asks for page 4 and appends it.

Overlap goes wrong for the same reason. With page 4 in flight, a refresh sets `page` to 1 and sends a second request. If the page 4 list arrives first, it is taken for page 1 and replaces everything, and `page` becomes 2. The real page 1 list is then appended below it, and `page` becomes 3, so page 2 is never fetched. The observer receives a bare list with no page number, so it cannot sort this out afterwards.

I therefore separate the two jobs. `requestedPage` records what the latest request asked for, and the observer branches on it and sets `page` to `requestedPage + 1`. That alone cures the failed refresh, but not the overlap, because two running requests would still share one `requestedPage`. So `loadData` also allows only one list request at a time. A refresh that arrives during another request is remembered in `refreshQueued` and sent when that request ends. A load-more that arrives then is not sent. In the overlap example, page 4 is appended as page 4, and then page 1 replaces the list. Tagging each result with its page would be cleaner, but it means changing the type the view model posts, which reaches beyond this screen.

Something has to mark the end of a request, including a failed one. `dismissRefreshLoading` is the natural place, since it is where the refresh spinner is stopped. Load-more goes through the same `getAudioDrawWorkList` call, so the hook probably fires for it as well, on success and on failure. That has to be checked in the base class, because a request that never reached the hook would hold back later refreshes. I do not clear the flag in the observer too: a queued refresh started there could have its flag cleared by the end signal of the request before it.

The same hook is where a failed load-more can be reported. Today only the observer's later-page branch calls `loadMoreEnd` or `loadMoreComplete`, so a request without a result leaves the footer loading. If the module is still loading when the request ends, `loadMoreFail` puts it into its retry state. The page 1 branch must now call `loadMoreComplete` as well, because a load-more dropped during a refresh leaves the footer loading even though the refresh succeeds.

The order of the result and the end signal should not matter much. If the signal comes first, the footer briefly shows the failed state, and the observer corrects it when the list arrives, since `requestedPage` is still right. If a refresh was queued, the older list may show for a moment as page 1, but the refresh result then replaces it. The hook may also fire for other requests on this screen, such as the payment ones. That would release the flag early and allow an overlap again, but it blocks nothing.

Tests should pin down three sequences. After pages 1 to 3 and a failed refresh, a load-more asks for page 4 and keeps the existing rows. After a failed load-more, the footer can be retried and asks for the same page. A refresh during a load-more sends nothing until that request ends, and then asks for page 1 exactly once. Callers such as `HomeFragment` only open the screen through `start(requireContext())`, so nothing changes for them.

@@ -38,10 +38,26 @@
     }
 
     /**
-     * Next page to request. A refresh resets it to 1 and the observer adds one per result, so a
-     * refresh asks for page 1 and the following load-more asks for page 2.
+     * Next page for load-more. Only a result moves it, so a failed refresh leaves it just past the
+     * last page in the list.
      */
     private var page = 1
+
+    /**
+     * Page asked for by the latest list request. The observer reads it to tell a refresh from a
+     * load-more.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until dismissRefreshLoading reports its end.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Set when a refresh is asked for during another list request; it is sent once that one ends.
+     */
+    private var refreshQueued = false
 
     val adapter: SoundCloneListAdapter by lazy {
         SoundCloneListAdapter().apply {
@@ -111,10 +127,16 @@
     }
 
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            page = 1
-        }
-        viewModel.getAudioDrawWorkList(page)
+        // Results carry no page number, so only one list request may run at a time.
+        if (listRequestRunning) {
+            if (refresh) {
+                refreshQueued = true
+            }
+            return
+        }
+        listRequestRunning = true
+        requestedPage = if (refresh) 1 else page
+        viewModel.getAudioDrawWorkList(requestedPage)
     }
 
     /**
@@ -139,14 +161,24 @@
     override fun dismissRefreshLoading() {
         super.dismissRefreshLoading()
         mBinding.refreshLayout.finishRefresh()
+        listRequestRunning = false
+        // Still loading here means that no result came, so the footer offers a retry.
+        if (adapter.loadMoreModule.isLoading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            loadData(true)
+        }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.audioDrawWorkList.observe(this, Observer {
-            // Page 1 replaces the whole list without touching the load-more state; later pages
-            // append, and an empty page ends load-more.
-            if (page == 1) {
+            // Page 1 replaces the whole list and frees a load-more that was dropped meanwhile;
+            // later pages append, and an empty page ends load-more.
+            if (requestedPage == 1) {
                 adapter.setList(it)
+                adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.addData(it)
                 if (it.isEmpty()) {
@@ -155,7 +187,7 @@
                     adapter.loadMoreModule.loadMoreComplete()
                 }
             }
-            page++
+            page = requestedPage + 1
         })
 
         viewModel.artisticDetail.observe(this, Observer {
